Scanned scale names are compared character for character, so a scale that pads its advertised name with trailing spaces or NUL bytes is never picked up by the scan filter. Its type is not recognised either, and it gets placeholder UUIDs. Padded names should be recognised like clean ones, while matching stays case-sensitive.

Two places decide what a scanned name means. nameMatchesTypes compares deviceName against five literals with equals and then checks the types list. typeForName switches on deviceName directly. Both need an exact, case-sensitive match, so any extra character makes the name unknown. BLE peripherals sometimes fill a fixed-length name field with spaces or zero bytes, and a raw String from the device can keep that padding. The scan callback filters devices through nameMatchesTypes, and the message handler passes the device name to configureByName, which goes through typeForName. A padded name therefore fails twice. The scan drops the device, and if it gets connected some other way, configureByType sees a null type and fills the lists with placeholders.

I want both lookups to strip the padding before they compare. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs and NUL, and it needs nothing new. Prefix or contains matching looks tempting, but "IXDELIX" is a prefix of "IXDELIX8FAT", so it would misclassify NAIO8 scales. Case-insensitive matching is a separate choice that nobody asked for, so case-sensitivity stays. I keep the five explicit checks in nameMatchesTypes and do not route them through typeForName. The nameByType comment describes those repeated strings, and restructuring the method is more than this needs.

Here are two examples. Today "VScale\u0000" makes typeForName return null, and configureByType adds the all-zero placeholders. Afterwards it returns Device_Bl_Scale_TF, and the lists get the f433bd80 service and the 180a device-info entries. With types holding only Device_Bl_Scale_NAIO, "IXDELIX " gives false today and true afterwards. Exact names give the same results as before. "vscale" still returns null. A null name still returns early in both methods, before trim is called. A name that is only whitespace trims to "" and stays unknown.

The comments that promise an exact match in nameMatchesTypes and typeForName have to say that padding is now ignored. Tests should cover each known name with trailing spaces and with trailing NUL, an unchanged clean name, a wrongly cased name and the null cases, for both methods.

@@ -128,20 +128,23 @@
         if (deviceName == null || types == null) {
             return false;
         }
-        // Exact, case-sensitive match, so "IXDELIX" does not match "BIANLAAIO" or "IXDELIX8FAT".
-        if (deviceName.equals("IXDELIX") && types.contains(DeviceType.Device_Bl_Scale_NAIO)) {
+        // Advertised names may be padded with spaces or NUL bytes, so surrounding characters at or
+        // below a space are stripped first. The match is otherwise exact and case-sensitive, so
+        // "IXDELIX " matches NAIO but "IXDELIX" does not match "BIANLAAIO" or "IXDELIX8FAT".
+        String trimmedName = deviceName.trim();
+        if (trimmedName.equals("IXDELIX") && types.contains(DeviceType.Device_Bl_Scale_NAIO)) {
             return true;
         }
-        if (deviceName.equals("BIANLAAIO") && types.contains(DeviceType.Device_Bl_Scale_AIO)) {
+        if (trimmedName.equals("BIANLAAIO") && types.contains(DeviceType.Device_Bl_Scale_AIO)) {
             return true;
         }
-        if (deviceName.equals("IXDELIX8FAT") && types.contains(DeviceType.Device_Bl_Scale_NAIO8)) {
+        if (trimmedName.equals("IXDELIX8FAT") && types.contains(DeviceType.Device_Bl_Scale_NAIO8)) {
             return true;
         }
-        if (deviceName.equals("VScale") && types.contains(DeviceType.Device_Bl_Scale_TF)) {
+        if (trimmedName.equals("VScale") && types.contains(DeviceType.Device_Bl_Scale_TF)) {
             return true;
         }
-        if (deviceName.equals("SenHe-BLE") && types.contains(DeviceType.Device_Bl_Scale_FOOD)) {
+        if (trimmedName.equals("SenHe-BLE") && types.contains(DeviceType.Device_Bl_Scale_FOOD)) {
             return true;
         }
         // For example, "VScale" with a list that contains only NAIO fails all five checks and
@@ -150,14 +153,15 @@
     }
 
     /**
-     * This is the inverse of nameByType. The lookup is exact and case-sensitive, so "vscale" or an
-     * unknown name returns null, just as null does.
+     * This is the inverse of nameByType. Surrounding spaces and control characters such as NUL
+     * padding are ignored, so "VScale " resolves like "VScale". Otherwise the lookup is exact and
+     * case-sensitive, so "vscale" or an unknown name returns null, just as null does.
      */
     public static DeviceType typeForName(String deviceName) {
         if (deviceName == null) {
             return null;
         }
-        switch (deviceName) {
+        switch (deviceName.trim()) {
             case "VScale":
                 return DeviceType.Device_Bl_Scale_TF;
             case "IXDELIX8FAT":
